A descriptor's five display strings can each be overridden, but the override mechanism stops there. A caller cannot tell whether a getter's value is an override or comes from the localized store. It cannot read the localized value while an override hides it, and it cannot reset all overrides at once. Copying a descriptor through its copy constructor silently drops every override.

Editing screens need this to show "custom vs. default" and offer a reset. The wanted behaviour is:
- each display string can be queried for an override and for its underlying localized value;
- all overrides can be cleared or copied from another descriptor in one step;
- the copy constructor keeps the source's overrides.

The descriptor keeps five private override fields, `abbreviatedDisplay`, `display`, `fullDisplay`, `shortDescription` and `longDescription`, next to a `LocalizedValues` store. Each getter returns its field when it is non-null and otherwise asks `getLocalizedValues()` for the matching value. Each setter just assigns the field, and the comment above `getAbbreviatedDisplay` says that passing null brings the localized value back. That is the whole override mechanism. It only works in one direction: you can put a value in, and you can read the merged result.

This leaves three gaps, all in the descriptor's own job of pairing overrides with a localized store.

First, the merged result hides where a value came from. A UI that edits a type's labels needs to mark which labels were customised. It cannot do that from `getDisplay()` alone, because an override that happens to equal the localized text is indistinguishable from no override at all.

Second, once an override is set, the localized value behind it can no longer be reached through the descriptor. The store accessor is protected, so outside callers have no route to it. Showing "default: Part" next to a custom "Component" is impossible.

Third, the copy constructor copies only the store reference and the identifier, and its comment says so explicitly: overrides on the source are not carried over. Anyone who clones a descriptor to work on a variant loses the customised labels without noticing.

For the first two gaps I want, per display string, a boolean query and a method that returns the localized value regardless of the override. I am naming them after the existing properties, for example `isAbbreviatedDisplayOverridden` and `getLocalizedAbbreviatedDisplay`, and likewise for the other four.

The query is simply "the field is non-null", which is exactly the condition each getter already tests. So the query and the getter can never disagree. An empty-string override counts as an override, just as the getter returns it instead of falling back. The localized accessor calls `getLocalizedValues()` the same way the getters do, so a subclass that replaces the store accessor still gets consistent answers.

For resetting and copying I am adding three group operations. `hasDisplayOverrides` reports whether any of the five is set. `clearDisplayOverrides` nulls all five, so every getter falls back to the store. `copyDisplayOverrides(IeDefinitionDescriptor)` replaces all five with the source's values.

The copy is a full replacement, not a merge. An override present on the target but unset on the source ends up cleared, so afterwards the target's display behaviour matches the source's exactly. A merge would make the outcome depend on what the target held before, which is surprising for something called a copy. A caller who wants a merge can still use the individual setters. Neither the store nor the identifier is touched by these methods, because they are about overrides only.

I considered storing the overrides in a map keyed by display kind, which would make the group operations loops. The class is `Serializable`, though, and its serialized form includes these five fields. Replacing them would break descriptors that were serialized earlier and are read back later. Keeping the fields and writing the five assignments out is a little repetitive but leaves the stored form untouched.

The copy constructor then calls `copyDisplayOverrides(definitionDescriptor)` after taking the store and identifier, and its comment has to change. It now says that the store is still shared by reference, while the overrides are copied by value. This is a behaviour change callers can notice: a descriptor built with the copy constructor from one that has overrides now returns those overrides from its getters, where it used to return the localized values.

The only production caller I know of builds descriptors through the two-argument constructor with a fresh `LocalizedValues`, so it is unaffected. Overrides start null there, exactly as before.

Calling a public, overridable method from a constructor is a mild hazard: a subclass overriding `copyDisplayOverrides` would run before its own fields are initialised. The method reads only this class's private fields of the source and writes this class's private fields, so the base implementation is safe. A null source fails with a `NullPointerException`, which the copy constructor already did on its first line. I am not adding a separate guard.

A worked example. Take a store whose display is "Part", and call `setDisplay("Component")`.
- Today, `getDisplay()` gives "Component", and there is no way to learn that "Part" lies underneath. A copy built with the copy constructor answers "Part" from `getDisplay()`.
- After the change, `isDisplayOverridden()` is true and `getLocalizedDisplay()` gives "Part". The copy answers "Component", and its `isDisplayOverridden()` is true too.
- Calling `setDisplay("Component-2")` on the copy leaves the original at "Component", because only the string reference was copied.

A second example: a descriptor with overrides for display and short description, and none on a source. `copyDisplayOverrides(source)` leaves `hasDisplayOverrides()` false. `getShortDescription()` then returns the store's short description again.

The existing javadoc on `getAbbreviatedDisplay` states the null-means-unset rule for all five getters. I am extending it to say that the new override queries follow the same rule, so the documentation stays accurate in one place. Nothing else about `getProperty`, `addProperty`, `getKeys` or `toString` changes. Overrides never entered those paths, and this feature does not make them.

Tests should pin down the following:
- Each `is...Overridden` flips from false to true on a non-null set and back to false on a null set.
- An empty-string override reports as overridden.
- Each `getLocalized...` returns the store value while an override is in place.
- `clearDisplayOverrides` makes all five getters return store values.
- `copyDisplayOverrides` clears target-only overrides.
- The copy constructor preserves overrides while the two descriptors still share the same store.
- Changing an override on the copy does not leak back to the original.

@@ -42,13 +42,15 @@
   }
 
   /**
-   * Copies only the store reference and the identifier, so both descriptors share one
-   * LocalizedValues object. Display overrides set on the source are not carried over.
+   * Copies the store reference, the identifier and the display overrides. Both descriptors share
+   * one LocalizedValues object, while the overrides are copied by value, so setting an override
+   * on either descriptor afterwards does not affect the other.
    */
   public IeDefinitionDescriptor(IeDefinitionDescriptor definitionDescriptor)
   {
     this.localizedValues = definitionDescriptor.getLocalizedValues();
     this.identifier = definitionDescriptor.getIdentifier();
+    copyDisplayOverrides(definitionDescriptor);
   }
 
   protected LocalizedValues getLocalizedValues()
@@ -95,7 +97,7 @@
 
   /**
    * A null override counts as unset, so passing null to the setter brings back the localized
-   * value. The other four display getters follow the same rule.
+   * value. The other four display getters and all five override queries follow the same rule.
    */
   public String getAbbreviatedDisplay()
   {
@@ -105,6 +107,22 @@
     return getLocalizedValues().getAbbreviatedDisplay();
   }
 
+  /**
+   * Tells whether getAbbreviatedDisplay returns an override rather than the localized value.
+   */
+  public boolean isAbbreviatedDisplayOverridden()
+  {
+    return this.abbreviatedDisplay != null;
+  }
+
+  /**
+   * Returns the localized abbreviated display, ignoring any override.
+   */
+  public String getLocalizedAbbreviatedDisplay()
+  {
+    return getLocalizedValues().getAbbreviatedDisplay();
+  }
+
   public void setAbbreviatedDisplay(String abbreviatedDisplay)
   {
     this.abbreviatedDisplay = abbreviatedDisplay;
@@ -123,6 +141,22 @@
     return getLocalizedValues().getDisplay();
   }
 
+  /**
+   * Tells whether getDisplay returns an override rather than the localized value.
+   */
+  public boolean isDisplayOverridden()
+  {
+    return this.display != null;
+  }
+
+  /**
+   * Returns the localized display, ignoring any override.
+   */
+  public String getLocalizedDisplay()
+  {
+    return getLocalizedValues().getDisplay();
+  }
+
   public void setFullDisplay(String fullDisplay)
   {
     this.fullDisplay = fullDisplay;
@@ -136,6 +170,22 @@
     return getLocalizedValues().getFullDisplay();
   }
 
+  /**
+   * Tells whether getFullDisplay returns an override rather than the localized value.
+   */
+  public boolean isFullDisplayOverridden()
+  {
+    return this.fullDisplay != null;
+  }
+
+  /**
+   * Returns the localized full display, ignoring any override.
+   */
+  public String getLocalizedFullDisplay()
+  {
+    return getLocalizedValues().getFullDisplay();
+  }
+
   public void setShortDescription(String shortDescription)
   {
     this.shortDescription = shortDescription;
@@ -149,6 +199,22 @@
     return getLocalizedValues().getShortDescription();
   }
 
+  /**
+   * Tells whether getShortDescription returns an override rather than the localized value.
+   */
+  public boolean isShortDescriptionOverridden()
+  {
+    return this.shortDescription != null;
+  }
+
+  /**
+   * Returns the localized short description, ignoring any override.
+   */
+  public String getLocalizedShortDescription()
+  {
+    return getLocalizedValues().getShortDescription();
+  }
+
   public void setLongDescription(String longDescription)
   {
     this.longDescription = longDescription;
@@ -160,6 +226,61 @@
       return this.longDescription;
     }
     return getLocalizedValues().getLongDescription();
+  }
+
+  /**
+   * Tells whether getLongDescription returns an override rather than the localized value.
+   */
+  public boolean isLongDescriptionOverridden()
+  {
+    return this.longDescription != null;
+  }
+
+  /**
+   * Returns the localized long description, ignoring any override.
+   */
+  public String getLocalizedLongDescription()
+  {
+    return getLocalizedValues().getLongDescription();
+  }
+
+  /**
+   * Tells whether any of the five display strings is currently overridden.
+   */
+  public boolean hasDisplayOverrides()
+  {
+    return this.abbreviatedDisplay != null
+      || this.display != null
+      || this.fullDisplay != null
+      || this.shortDescription != null
+      || this.longDescription != null;
+  }
+
+  /**
+   * Drops all five overrides, so every display getter falls back to the localized store again.
+   * The store itself is left untouched.
+   */
+  public void clearDisplayOverrides()
+  {
+    this.abbreviatedDisplay = null;
+    this.display = null;
+    this.fullDisplay = null;
+    this.shortDescription = null;
+    this.longDescription = null;
+  }
+
+  /**
+   * Replaces all five overrides with those of the given descriptor, unset ones included, so an
+   * override present here but unset on the source is cleared. The store and the identifier are
+   * left as they are.
+   */
+  public void copyDisplayOverrides(IeDefinitionDescriptor source)
+  {
+    this.abbreviatedDisplay = source.abbreviatedDisplay;
+    this.display = source.display;
+    this.fullDisplay = source.fullDisplay;
+    this.shortDescription = source.shortDescription;
+    this.longDescription = source.longDescription;
   }
 
   public String toString()
